The erase-screen tests pin each of the three bars at only one or two settings. Brush width is checked at 30 and 80. The cursor offset is checked at 150. The threshold is checked at its default and at 40. Nothing covers a threshold narrow enough to clear only the sampled colour, or an offset of zero where only the fixed lift remains. Nothing shows that moving a bar leaves earlier strokes or steps alone, or that a threshold-driven auto erase reaches the saved picture. Please add cases that cover these settings.

The three seek bars on the erase screen control most of what a user sees. These are the brush width bar `R.id.seek`, the offset bar `R.id.seek_distance` and the threshold bar `R.id.seek_thresold`. The present tests touch each of them only lightly. `strokeWidthFollowsTheBrushBarAndEachStrokeKeepsItsPaint` draws one stroke at the default 30 and one at 80. `cursorSitsTheOffsetBarPlusFiftyAboveTheTouch` sets the offset to 150. `autoEraseClearsTheColoursWithinTheThresholdOfTheSample` and `widerThresholdClearsMoreColours` use the default threshold and 40. The photo was built with three reds at graded distances so that thresholds could be told apart. Yet the low end, where only the sampled colour itself goes, is never tried.

I want one group of cases that covers the bars away from their defaults, and I want it to rest on the photo and helpers the class already has. The photo's top band holds RED, NEAR_RED and FAR_RED at x 50, 150 and 250. The blue band runs from rows 100 to 199 and the black band from 200 to 299. `drag`, `tap`, `cut`, `kept`, `progress` and `click` already do everything these cases need. No new helper is required, and no import either: `Paint`, `BitmapFactory`, `Environment` and `Edit_Activity` are already in use.

For the brush width I take a table of widths rather than a third one-off check. The rule the existing test implies is that a stroke reaches about half its width from the centre, with a soft rim beyond that. Width 80 is cut 25 from the centre. Width 30 is kept 30 from the centre, and 16 from the centre of a width-30 stroke lies on the rim. So I check each width at a quarter of itself from the centre for cut, and at the full width for kept. Those margins stay clear of the rim. For 30, 50 and 80, with the centre at row 150, the cut rows are 157, 162 and 170 and the kept rows are 180, 200 and 230. All of these sit inside the 300-pixel photo.

Each width is drawn alone and then undone, so no earlier stroke leaks into the next check. The undo test already shows that one undo brings the last stroke's row back to kept. I also assert that `view.paths` holds exactly one path after each drag. The redo test shows that undo removes paths from that list rather than hiding them. For the paint I read the last entry of `view.paints`, not index 0. That way the check does not depend on whether undo also trims the paint list.

For the offset, the current test only proves that 150 plus 50 gives 200. The other end is zero, where only the fixed 50 should remain. Under the present rule a finger at y 80 with the bar at 0 cuts row 30. I combine this with a stroke drawn earlier at the default. At the default offset, the existing stroke test shows a finger at y 250 cutting row 150, 100 higher, so the default is 50. The first stroke therefore cuts row 150, and after the bar drops to 0 it must still cut row 150. The bar should move only strokes drawn after the change. Row 80 sits 50 from the new stroke and 70 from the old one, so it must stay kept. Row 250, under the first finger, must stay kept too. Both gaps are beyond the 30 pixels that the width test already shows are kept for a width-30 brush.

For the threshold, the class comment spells out the distances. NEAR_RED is 15 per channel from RED. FAR_RED is 40 per channel from RED. NEAR_RED and FAR_RED differ by 25, 25 and 55, which is 55 in blue. At a threshold of 5 a tap at (50, 150) samples RED at (50, 50). Only the RED column should go, leaving (150, 50), (250, 50) and the blue at (50, 150) kept. That is the narrow case the photo was designed for and never used.

In the same case I widen the bar to 40 after that tap and check that NEAR_RED is still kept. A step already taken must not be redone at the new setting. Then I tap at (250, 150), which samples FAR_RED at (250, 50) with threshold 40. FAR_RED goes. NEAR_RED is 55 away in blue, so it stays. RED is already gone, and blue stays.

I considered widening to 60 so that the second tap would sweep NEAR_RED as well. But nothing in the file shows the threshold bar's maximum, and 40 is the largest value already known to work. Staying at 40 keeps the case on proven ground.

The last gap is the save path. `saveRendersTheErasedPhotoAndOpensTheEditScreen` only saves after a manual stroke. The threshold result has to survive into `Erase_Activity.resultBitmap`, into the `sign.png` file under external storage and into the hand-off to `Edit_Activity`. The new case sets the threshold to 40, taps at (50, 150), clicks save and idles for 1000 ms as the existing save test does. It then checks that all three red columns are below alpha 8 in the result while (50, 150) is still exactly BLUE. It checks the middle red column and the blue on the decoded file, and checks that the next started activity is the edit screen.

I deliberately leave the black band out of the equality checks there. `pureBlackSampleChangesNothing` shows that black is treated specially by the auto erase. I do not want the new case to rest on how black round-trips through save.

The header comment of the class and the Javadoc on the colour constants describe what the photo and the tests cover. I extend the header with a sentence that each bar is also tried away from its default. I extend the constants' note with the two facts the new threshold case depends on. Below 15 only RED is cleared, and NEAR_RED and FAR_RED lie 55 apart in blue, so a FAR_RED sample at 40 spares NEAR_RED. The existing sentence about a threshold between the steps stays true and stays in place.

There are some edge cases to be careful with. Setting the brush bar to 30, its default, may not fire a change listener, but the width is 30 either way, so the first iteration holds. The offset case drags at y 80, so the cursor lands at row 30, well inside the image, and no clipping at the top edge is in play. Assertion messages carry the width so that a failing iteration is identifiable. No existing assertion is loosened or removed. Every new check either repeats a rule the current tests already prove at another value, or follows from the colour distances stated in the class.

Together these cases cover the three bars with one low or zero setting each, show that a bar change is not retroactive, and show that a threshold-driven result is what gets saved and handed on. That is the behaviour a user relies on when adjusting the sliders mid-session.

@@ -3,7 +3,8 @@
  * x 300 PNG through the launcher, and the tests click toolbar buttons, send synthetic MotionEvents
  * to the ImageEraseView and advance the main looper. They then check the alpha of pixels in
  * getErasedBitmap, the view's image matrix, panel visibility, highlight colours and files under
- * external storage. Modes on Erase_Activity and SourceBitmapHolder are static, so resetModes sets
+ * external storage. Each of the three bars, brush width, cursor offset and threshold, is also
+ * tried away from its default. Modes on Erase_Activity and SourceBitmapHolder are static, so resetModes sets
  * them back before each test; otherwise one test's tool choice or result would carry into the
  * next.
  */
@@ -54,8 +55,9 @@
 
     /**
      * NEAR_RED differs from RED by 15 in each channel and FAR_RED by 40 in each, so a threshold
-     * between those steps clears one but not the other. HIGHLIGHT is the background colour that
-     * marks the selected tool.
+     * between those steps clears one but not the other. A threshold below 15 clears RED alone, and
+     * NEAR_RED and FAR_RED lie 55 apart in blue, so a FAR_RED sample at 40 spares NEAR_RED.
+     * HIGHLIGHT is the background colour that marks the selected tool.
      */
     static final int RED = Color.rgb(200, 40, 40), NEAR_RED = Color.rgb(215, 55, 25),
             FAR_RED = Color.rgb(240, 80, 80), BLUE = Color.rgb(40, 40, 200), HIGHLIGHT = 0xFF229584;
@@ -279,6 +281,27 @@
     }
 
     @Test
+    public void everyBrushWidthReachesAboutHalfItselfFromTheCentre() throws Exception {
+        open();
+        click(R.id.zoom);
+        click(R.id.brush);
+        // Each width is drawn alone along y 250, so its cut is centred on row 150, and is undone
+        // before the next width is tried.
+        for (int width : new int[]{30, 50, 80}) {
+            progress(R.id.seek, width);
+            drag(50, 250, 250);
+            assertEquals(1, view.paths.size());
+            assertEquals(width, ((Paint) view.paints.get(view.paints.size() - 1)).getStrokeWidth(), 0);
+            // A quarter of the width from the centre is well inside the stroke; the full width
+            // from the centre lies beyond its soft rim.
+            assertTrue("width " + width, cut(150, 150 + width / 4));
+            assertTrue("width " + width, kept(150, 150 + width));
+            click(R.id.undo);
+            assertTrue("width " + width, kept(150, 150));
+        }
+    }
+
+    @Test
     public void cursorSitsTheOffsetBarPlusFiftyAboveTheTouch() throws Exception {
         open();
         click(R.id.zoom);
@@ -287,6 +310,25 @@
         // With offset 150 the cut sits 200 above the finger: from y 290 to y 90.
         assertTrue(cut(150, 90));
         assertTrue(kept(150, 190));
+    }
+
+    @Test
+    public void offsetBarAtZeroLeavesOnlyTheFiftyAndSparesEarlierStrokes() throws Exception {
+        open();
+        click(R.id.zoom);
+        // At the default offset the stroke along y 250 cuts row 150, 100 above the finger.
+        drag(50, 250, 250);
+        assertTrue(cut(150, 150));
+        progress(R.id.seek_distance, 0);
+        // At offset 0 only the fixed 50 remains: the finger at y 80 cuts row 30.
+        drag(50, 250, 80);
+        assertTrue(cut(150, 30));
+        // Row 80 lies 50 from the new stroke and 70 from the old one, beyond both reaches.
+        assertTrue(kept(150, 80));
+        // The first stroke stays where it was drawn; the bar moves only strokes drawn after it.
+        assertTrue(cut(150, 150));
+        assertTrue(kept(150, 250));
+        assertEquals(2, view.paths.size());
     }
 
     @Test
@@ -348,6 +390,29 @@
         progress(R.id.seek_thresold, 40);
         tap(50, 150);
         assertTrue(cut(250, 50));
+        assertTrue(kept(50, 150));
+    }
+
+    @Test
+    public void narrowThresholdClearsOnlyTheSampleAndLaterChangesApplyToLaterTaps() throws Exception {
+        open();
+        click(R.id.auto_erase);
+        // At 5 the threshold stays below NEAR_RED, 15 per channel away, so only RED itself goes.
+        progress(R.id.seek_thresold, 5);
+        tap(50, 150);
+        assertTrue(cut(50, 50));
+        assertTrue(kept(150, 50));
+        assertTrue(kept(250, 50));
+        assertTrue(kept(50, 150));
+        // Widening the bar afterwards does not reach back into the step already taken.
+        progress(R.id.seek_thresold, 40);
+        assertTrue(kept(150, 50));
+        // The next tap samples FAR_RED at 40: it clears FAR_RED but spares NEAR_RED, 55 away in
+        // blue.
+        tap(250, 150);
+        assertTrue(cut(250, 50));
+        assertTrue(kept(150, 50));
+        assertTrue(cut(50, 50));
         assertTrue(kept(50, 150));
     }
 
@@ -469,6 +534,26 @@
     }
 
     @Test
+    public void saveAfterAutoEraseKeepsWhatTheThresholdCleared() throws Exception {
+        open();
+        click(R.id.auto_erase);
+        progress(R.id.seek_thresold, 40);
+        tap(50, 150);
+        click(R.id.save);
+        idle(1000);
+        Bitmap result = Erase_Activity.resultBitmap;
+        // At threshold 40 all three red columns went, while the blue band stays intact.
+        for (int x : new int[]{50, 150, 250}) {
+            assertTrue("x " + x, Color.alpha(result.getPixel(x, 50)) < 8);
+        }
+        assertEquals(BLUE, result.getPixel(50, 150));
+        Bitmap saved = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "sign.png").getPath());
+        assertTrue(Color.alpha(saved.getPixel(150, 50)) < 8);
+        assertEquals(BLUE, saved.getPixel(50, 150));
+        assertEquals(Edit_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backClosesTheEraseScreen() throws Exception {
         open();
         click(R.id.back);
